When a read on the LDT receiver fails, the caller always gets the same "Data is not available.(Fail data exists)" exception, with no cause attached. A sender that went quiet, a broken transfer and a corrupt compressed payload all look alike, so callers cannot decide what to report or whether a retry makes sense. Callers should be able to ask the receiver what kind of failure a read ran into, and the exception should carry the underlying error as its cause. A network error in the receive loop should also wake a waiting reader. Keep the existing message text and read results.

The receiver has two sides. A background thread takes frames off the network, and the read methods consume them on the caller's thread. They meet at dataCheckQueue: a success entry announces a payload in receivedDataQueue, and a fail entry announces nothing more than the fact of failure. All the detail the background thread has at that moment stays on its own side.

That detail is good while it lasts. When a frame cannot be read, the thread builds an exception saying "Cannot read data from" with the channel and the inner error. When decoding throws, it builds "Cannot decompress data." with its cause. When the select call returns zero, it prints a line and stops. In all three cases the reader only receives failCheckData, a single shared instance, and throws "Data is not available.(Fail data exists)" with no cause. The caller can neither tell the cases apart nor log anything useful.

There is a fourth path that is worse. If an IOException reaches the catch at the bottom of the receive loop, the code throws "An IOException is occurred during receive data at port(" and so on, but queues no entry first. A reader already blocked in dataCheckQueue.take() gets nothing from this path and can stay there. Reporting failure kinds properly means this path has to report as well, otherwise one kind of failure remains silent.

This matters because the reading side is where decisions are made. Callers in the mirror messages read a file length with readLong and then pull the content in chunks through read into a buffer. When such a loop stops halfway, a sender that went quiet may be worth another attempt, while a payload that cannot be decompressed points to damaged data.

My first thought is to put the reason inside DataCheck, but that class lives elsewhere and probably has other users, and its instances here are shared constants. A single field written by the background thread and read by the caller is also tempting. It has a timing flaw, though: good packets can still be waiting ahead of the fail entry, so the field would announce a failure the reader has not reached yet.

I prefer to follow the pattern already in place. Success entries have a matching payload in a second queue, so fail entries get a matching record in a queue of their own, holding the kind of failure and the exception. The reader takes the fail entry, then its record, and throws. Packets queued before the failure are still delivered first, because the order of dataCheckQueue is untouched.

The order of the two puts deserves care. For a success the check goes in before the payload. For a failure I queue the record first and the fail entry second. Put can be interrupted, and if that happens between the two calls, the opposite order would leave a reader holding a fail entry and waiting for a record that never comes. With the record first, any reader that sees the fail entry finds its record already there.

Four kinds are enough: nothing arrived, a network error in the loop, a read error on a frame, and a decompression error. The first needs honest wording. A select result of zero usually means the waitTimeout has passed, but a wakeup during close can probably produce it too. So I describe it as the selector returning without an event and mention the timeout as the configured limit, rather than claiming that the time has elapsed. An invalid frame length raises an IRException that should land in the same handler as a broken read, so it belongs with the read errors.

Take an idle sender on port 5000 with a waitTimeout of 30000. Today select returns 0, the fail entry is queued, and the caller's read() throws the fixed message with a null cause. Afterwards the same read throws the same message, its cause says "No event at port(5000), idle timeout is 30000ms.", and asking the receiver for the reason gives NO_DATA.

Now take a compressed payload that the decoder rejects while one good packet of 3 bytes is still unread. A call to read(b, 0, 3) returns 3 both before and after. The next read reaches the fail entry. Today that is the bare message again; with the new behaviour the cause is the "Cannot decompress data." exception, which in turn carries the decoder's own error, and the reason is DECOMPRESS_ERROR. Between those two reads the reason is still null, because it is set only when a read actually meets the failure.

The block that takes a check, tests it and takes the payload stands twice, once in the single-byte read and once in the array read. Both need the same new handling, so I move it into one private method that both call. The array read still recomputes nRemain after the new packet is in place. The other public read methods should benefit without any change of their own, provided they go through these two, which they probably all do.

The reason is kept in a volatile field. Both read methods are synchronized and may block for a long time while holding the monitor, so a synchronized getter could hang a monitoring thread that merely wants to look. The queues already hand the record safely to the reading thread; volatile covers anyone else who asks. The field keeps the last failure a read met and is not reset by a later successful read, and its comment should say so.

I leave one neighbouring behaviour alone. Once a reader has consumed the fail entry, a further read waits on the queue again, exactly as today. Making failures permanent would be a different contract, and it depends on whether the thread base class can run the loop again after an exception, which still has to be checked. The message text also stays fixed, since callers may log or compare it. The one new wakeup is the IOException path, where a blocked reader now gets the usual exception instead of silence.

A test should pin down each kind separately: a short idle timeout with no sender, a connection dropped in the middle of a frame, and a compressed frame with a nonsense payload. Each should check the unchanged message, a non-null cause and the expected reason. One more test should queue a good frame before a bad one and confirm that the good bytes arrive first and that the reason is null until the failing read. The network error path is harder to provoke from outside and probably needs the server socket closed under the running loop.

@@ -52,9 +52,57 @@
 	/**
 	 * Gets one entry per processed frame or failure. A success entry is always queued just before
 	 * its payload, so a reader that takes a success can then take the matching buffer; failure
-	 * entries have no payload.
+	 * entries have no payload, their details are in failureQueue instead.
 	 */
 	private LinkedBlockingQueue<DataCheck> dataCheckQueue = new LinkedBlockingQueue<DataCheck>();
+
+	/**
+	 * Tells why a read method found a failure instead of data.
+	 */
+	public enum FailReason {
+		/**
+		 * The selector returned without any event. Usually the idle timeout has passed, but
+		 * closing the receiver can wake the selector in the same way.
+		 */
+		NO_DATA,
+		/**
+		 * Waiting for events or accepting a connection failed.
+		 */
+		NETWORK_ERROR,
+		/**
+		 * A frame could not be read completely, or it announced an invalid length.
+		 */
+		READ_ERROR,
+		/**
+		 * A frame was read completely, but its payload could not be decompressed.
+		 */
+		DECOMPRESS_ERROR
+	}
+
+	/**
+	 * The details that belong to one fail entry of dataCheckQueue.
+	 */
+	private static class Failure {
+		private final FailReason reason;
+		private final IRException cause;
+
+		private Failure(FailReason reason, IRException cause) {
+			this.reason = reason;
+			this.cause = cause;
+		}
+	}
+
+	/**
+	 * Holds one record per fail entry, in the same order. A record is always queued just before
+	 * its fail entry, so a reader that takes a fail entry finds the record already here.
+	 */
+	private LinkedBlockingQueue<Failure> failureQueue = new LinkedBlockingQueue<Failure>();
+
+	/**
+	 * The reason of the last failure that a read method ran into. It is volatile so that it can be
+	 * asked for while another thread is blocked in a read method.
+	 */
+	private volatile FailReason failReason = null;
 
 	/**
 	 * Holds the packet currently being consumed by read. It starts empty, so the first read blocks
@@ -293,7 +341,9 @@
 					int num = ldtSelector.select(waitTimeout);
 					if (num == 0) {
 						// nothing arrived within the timeout: signal failure and stop
-						dataCheckQueue.put(failCheckData);
+						queueFailure(FailReason.NO_DATA, new IRException(
+								"No event at port(" + m_nSrvPort
+										+ "), idle timeout is " + waitTimeout + "ms."));
 						System.out.println("[LDTReceiver] receiving finished.");
 						
 						break;
@@ -359,9 +409,13 @@
 					// check, which then breaks.
 					continue;
 				} catch (IOException ie) {
-					throw new IRException(
+					// Nothing has been queued for this error yet, so a blocked reader has to be
+					// woken from here.
+					IRException ne = new IRException(
 							"An IOException is occurred during receive data at port("
 									+ m_nSrvPort + ").", ie);
+					queueFailure(FailReason.NETWORK_ERROR, ne);
+					throw ne;
 				}
 			}
 		}
@@ -447,8 +501,9 @@
 				assert size == buf.position() : "" + size + "," + buf.position();
 				buf.flip();
 			} catch (IRException ne) {
-				dataCheckQueue.put(failCheckData);
-				throw new IRException("Cannot read data from " + sc + ".", ne);
+				IRException ie = new IRException("Cannot read data from " + sc + ".", ne);
+				queueFailure(FailReason.READ_ERROR, ie);
+				throw ie;
 			}
 
 			if (size > 0) {
@@ -460,8 +515,9 @@
 						bufOrgData = m_Decomp.decode(buf);
 
 					} catch (IRException ne) {
-						dataCheckQueue.put(failCheckData);
-						throw new IRException("Cannot decompress data.", ne);
+						IRException ie = new IRException("Cannot decompress data.", ne);
+						queueFailure(FailReason.DECOMPRESS_ERROR, ie);
+						throw ie;
 					}
 
 					// add in queue
@@ -491,6 +547,40 @@
 		public boolean isDisconnected() {
 			return disconnected;
 		}
+	}
+
+	/**
+	 * Queues a fail entry together with its details. The details go first, so an interrupt between
+	 * the two puts can never leave a reader with a fail entry that has no details.
+	 */
+	private void queueFailure(FailReason reason, IRException cause)
+			throws InterruptedException {
+		failureQueue.put(new Failure(reason, cause));
+		dataCheckQueue.put(failCheckData);
+	}
+
+	/**
+	 * Waits for the next entry and makes its payload the current packet. For a fail entry the
+	 * reason is remembered and an IRException is thrown, with the receiving side's error as cause.
+	 */
+	private void takeNextPacket() throws InterruptedException, IRException {
+		DataCheck check = dataCheckQueue.take();
+		if (check.isAvailable() == false) {
+			Failure failure = failureQueue.take();
+			failReason = failure.reason;
+			throw new IRException("Data is not available.(Fail data exists)",
+					failure.cause);
+		}
+		buffer = receivedDataQueue.take();
+	}
+
+	/**
+	 * Returns the reason of the last failure that a read method has thrown for, or null if no read
+	 * has met a failure yet. A failure still queued behind unread packets is not reported, and a
+	 * later successful read does not reset the value.
+	 */
+	public FailReason getFailReason() {
+		return failReason;
 	}
 
 	// wait until close or read succeed
@@ -501,11 +591,7 @@
 		// The queues are touched only when the current packet is used up, and a fail entry throws
 		// before any payload is taken. The returned byte is masked to the range 0..255.
 		if (nRemain == 0) {
-			DataCheck check = dataCheckQueue.take();
-			if (check.isAvailable() == false) {
-				throw new IRException("Data is not available.(Fail data exists)");
-			}
-			buffer = receivedDataQueue.take();
+			takeNextPacket();
 		}
 
 		byte b = buffer.get();
@@ -528,11 +614,7 @@
 		// normal return is always len.
 		int nRemain = buffer.limit() - buffer.position();
 		if (nRemain == 0) {
-			DataCheck check = dataCheckQueue.take();
-			if (check.isAvailable() == false) {
-				throw new IRException("Data is not available.(Fail data exists)");
-			}
-			buffer = receivedDataQueue.take();
+			takeNextPacket();
 			nRemain = buffer.limit() - buffer.position();
 		}
 
